The settings screen crashes on open if the stored font type or font size is missing or not a number. Both values are parsed without any fallback. The screen should still open and select a sensible default, and the bad value should be replaced the next time the user picks a value.

When `Stng` is built, it restores each combo from `DataManager`. The font type goes straight through `Integer.parseInt(...)-1`. The font size goes straight through `Float.parseFloat(...)`. A missing, empty or corrupted entry therefore throws from inside the constructor, and the whole activity fails to start. The comments even concede this: one says the font type "must parse as an integer", and the size comment says a missing or unparsable entry "must not reach here". The font type has a second weakness. A stored "0", or a number larger than the font list, yields an index outside the combo's range, which `ComboControl` probably does not expect. The movement value already copes with an empty string, so I leave it alone.

I read each value defensively and fall back to the default selection instead of failing. For the font type I catch `NumberFormatException`, start from index 0 and reset any index outside the bounds of `Fnts` to 0. That array is already in scope and sizes the combo. For the font size I do not add a separate default path. The band logic below already sends any value of zero or below to index 1, the middle size, so reading a null or unparsable entry as 0 reuses the existing fallback. The condition chain stays the same. I check null before `Float.parseFloat` because it throws `NullPointerException` on null rather than `NumberFormatException`. `Integer.parseInt(null)` throws `NumberFormatException`, so the catch already covers null there.

Examples: a stored font type of "abc" currently throws. With the change it selects index 0. A stored "0" currently gives `CurSel` of -1 and now gives 0. A stored size of "" currently throws from `parseFloat`. Now FS is 0, `FS>0` fails, `0<=1.4×SampleTextSize` holds, and `FSI` is 1. Valid values are unaffected: a stored "1" still selects index 0, and a stored size of 22 with a sample size of 20 still selects index 1. A stored "NaN" parses without error, fails every comparison and keeps `FSI` at 1.

The size comment has to change, because an unparsable entry can now reach the band check. The font type comment also needs to mention the fallback. A test should store garbage and empty strings for both keys and check that the screen builds with `CurSel` at 0 and 1 respectively.

@@ -170,8 +170,14 @@
 					sampleTextView.setTypeface(CustomResourceManager.GetTextFont(getContext()));
 				}
 			});
-			// The stored font type must parse as an integer; a stored "1" selects combo index 0.
-			fontCombo.CurSel=Integer.parseInt(DataManager.GetData(c).getVal(DataManager.Setting_FontType))-1;
+			// The stored font type is one-based, so a stored "1" selects combo index 0; a missing,
+			// unparsable or out-of-range value falls back to index 0 instead of failing the screen.
+			int fontSel=0;
+			try{
+				fontSel=Integer.parseInt(DataManager.GetData(c).getVal(DataManager.Setting_FontType))-1;
+			}catch(NumberFormatException e){}
+			if(fontSel<0 || fontSel>=Fnts.length)fontSel=0;
+			fontCombo.CurSel=fontSel;
 			
 			ComboControl fontSizeCombo=new ComboControl(c,CustomResourceManager.Getw(getContext()),getResources().getString(R.string.SetfontSize), Fntsz, new EventController() {
 				@Override
@@ -190,9 +196,15 @@
 			});
 			// The stored size is matched back to a combo index by range: 0.6 and 1.1 of
 			// SampleTextSize fall in the first two bands, 1.7 in the third. A value of zero or below
-			// skips the first band and lands at index 1 if within 1.4, so a missing or unparsable
-			// entry must not reach here.
-			float FS=Float.parseFloat(DataManager.GetData(c).getVal(DataManager.Setting_FontSize));
+			// skips the first band and lands at index 1, so a missing or unparsable entry is read as
+			// zero and selects the middle size instead of failing the screen.
+			float FS=0;
+			String storedSize=DataManager.GetData(c).getVal(DataManager.Setting_FontSize);
+			try{
+				if(storedSize!=null)FS=Float.parseFloat(storedSize);
+			}catch(NumberFormatException e){
+				FS=0;
+			}
 			// Index 1 is the fallback when no band below matches.
 			int FSI=1;
 			if(FS>0 && FS<=0.85f*CustomResourceManager.SampleTextSize)FSI=0;
